A disease option whose type was never set currently cannot be told apart from one whose type really is 2, because reading the type gives 2 in both cases. Code that takes the type from one option and stores it on another therefore turns "not set" into a definite 2 without noticing. Callers should be able to find out whether a type was set, and to pass an unset type on as unset. Existing callers that read the type must still get 2 when none was set, and parceled options must keep their present layout.

The type field is a nullable Integer, so the bean itself knows whether a type was ever given. The only public way to read it is getType, which answers 2 when the field is null. The comment there admits the consequence: an explicit 2 and a missing type look the same. The state is held correctly and then lost at the point where callers look at it.

That matters most when the value moves on. setType accepts an Integer and stores whatever it receives, null included, so the natural way to carry a type over is to pass the result of getType to setType. Say option A has a null type. Today A.getType() returns 2, B.setType(A.getType()) stores 2 in B, and from then on B holds a definite type that nobody chose. If A holds 5, the same call stores 5 and all is well, which is why the loss is easy to miss.

The obvious alternative is to let getType return null. I reject that, because the substitution is there so that callers never unbox null, and any caller that compares or switches on the result as an int would start to throw. The default of 2 is behaviour others probably lean on, so getType has to give exactly what it gives today for every state of the field. The missing information needs its own way out.

I add two small readers beside it. hasType answers whether the field is non-null, which suits code that only has to decide something, such as whether to show a type at all. typeOrNull returns the field as it stands, which suits code that hands the value to another option. With A unset, A.hasType() is false, A.typeOrNull() is null, and B.setType(A.typeOrNull()) leaves B unset, while B.getType() still reads 2. With A explicitly set to 2, hasType() is true and typeOrNull() is 2, so the two cases finally differ. With 5, all three readers agree that a type is present and what it is.

A separate boolean recording that setType was called would be another route, but it would be worse. It would have to be parceled as well, which changes the layout, and it would go wrong whenever the field is filled without the setter. DoctorApiHelper maps results into lists of these beans, so the fields are probably populated by a JSON converter, possibly directly. Null in the field is already the right marker, and it needs no upkeep. It also settles what setType(null) means: it puts the option back to unset, and I say so in a comment there.

The names are deliberate. Some converters and binding tools treat every public method starting with get or is as a property, and a reader called isTypeSet or getRawType could turn up as an extra field in outgoing data. I still have to check which converter the program uses, but hasType and typeOrNull stay out of that convention whatever the answer is. The private constant for the default is static, so it adds no instance state either. It gives the bare 2 in getType a name and one place to explain it.

Rewriting getType as hasType() ? type : DEFAULT_TYPE keeps its semantics. The constant is an int, as the literal was, so the conditional still has one Integer and one int operand and still unboxes the field only on the branch where it is known to be non-null. The result is boxed again for the Integer return type, as before.

Parceling already does the right thing, since writeToParcel passes this.type to writeValue and the constructor casts the result of readValue back to Integer. An unset type goes out as null and comes back as null. MemberInfoDtoBean restores its list through createTypedArrayList with this class's CREATOR, so order and encoding must stay as they are. The one risk is that somebody later swaps the field for getType() in the write, which would turn unset into 2 during a round trip and make hasType wrong afterwards. A short comment on each side guards against that, and the calls themselves do not change.

A test should pin three states: never set, set to 2, and set to another value such as 5. For each it should check getType, hasType and typeOrNull, giving 2, false and null for the first, 2, true and 2 for the second, and 5, true and 5 for the third. It should also set a type and then pass null to setType, expecting the unset answers again, and carry an unset type from one option to another through typeOrNull. Finally, a parcel round trip of an unset option should still report hasType() as false, with the selection flag that follows it in the parcel read back correctly.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable disease option: a nullable numeric disease id, its name, a nullable
  * type code and a selection flag for list UI. The Integer fields are parceled with writeValue so
- * null survives the round trip. getType substitutes 2 when no type was set.
+ * null survives the round trip. getType substitutes 2 when no type was set; hasType tells that
+ * case from an explicit 2, and typeOrNull gives the type without the substitution.
  */
 package com.ixrarel.doctor.bean;
 
@@ -11,6 +12,10 @@
 public class MemberDiseaseDtosBean implements Parcelable {
     private Integer healthMapDiseaseId;
     private String healthMapDiseaseName;
+    // What getType reports while no type is set. It is never stored in the field itself.
+    private static final int DEFAULT_TYPE = 2;
+
+    // Null means that no type was set.
     private Integer type;
     private boolean isSelected;
 
@@ -38,12 +43,26 @@
     }
 
     public Integer getType() {
-        // A null type reads as 2, so callers never unbox null. A type explicitly set to 2 and one
-        // never set look the same here.
-        return type == null ? 2 :type;
+        // A null type reads as DEFAULT_TYPE, so callers never unbox null. A type explicitly set to
+        // 2 and one never set look the same here; use hasType to tell them apart, and typeOrNull
+        // to pass the type on to another option.
+        return hasType() ? type : DEFAULT_TYPE;
+    }
+
+    public boolean hasType() {
+        // True for any type that was set, including an explicit 2.
+        return type != null;
+    }
+
+    public Integer typeOrNull() {
+        // The type exactly as it was set, null when there is none. Handing this to setType keeps
+        // an unset type unset, where the result of getType would turn it into a definite 2.
+        // The name avoids the get prefix so that bean tools do not take it for a property.
+        return type;
     }
 
     public void setType(Integer type) {
+        // Null is allowed and puts the option back to having no type.
         this.type = type;
     }
 
@@ -58,6 +77,8 @@
         // would fail on unboxing.
         dest.writeValue(this.healthMapDiseaseId);
         dest.writeString(this.healthMapDiseaseName);
+        // The field is written, not the result of getType, so that an unset type is not turned
+        // into the default on the way.
         dest.writeValue(this.type);
         // The boolean is stored as one byte, 1 for true and 0 for false. The reader treats any
         // non-zero byte as true.
@@ -72,6 +93,7 @@
         // written as null comes back as null.
         this.healthMapDiseaseId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.healthMapDiseaseName = in.readString();
+        // Null is kept here as well, so hasType answers the same after the round trip.
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
         this.isSelected = in.readByte() != 0;
     }
